The flexible date spinner reports every selection callback to its listener, even when the option is the one already selected, so simply showing the spinner can look like a user choice. Let callers opt in to hearing only about real changes, with today's behaviour as the default.

`onItemSelected` calls `listener(options[i])` unconditionally. Android's `Spinner` invokes that callback for user choices, but also when it first lays out with its initial selection. A caller that wants to act only on a real choice therefore has to remember the previous option and compare it itself. The view model already knows the option the spinner starts from, so the comparison fits better here.

I add a constructor parameter, `notifyUnchangedSelection`, which defaults to `true` because some callers may rely on the initial callback to set up their state. It goes last so that existing positional arguments keep their meaning. Ignoring just the first callback would be simpler, but it would lose a real choice if that callback were not the initial one. Comparing only with `preSelectionOption` would also be wrong, because a user who picks another option and then returns to the preselected one has made a real change. The adapter listener therefore keeps `lastOption`, which starts at `preSelectionOption` and follows each selection.

Take a view model preselected at position 0 whose spinner delivers positions 0, 1, 1, 0. Today the listener is called four times. With the flag set to `false` it is called twice, for `options[1]` and then `options[0]`; with the default it is still called four times. `lastOption` is updated before the listener runs, so a callback that re-enters with the same option is recognised as unchanged. An out-of-range position still throws at `options[i]`, before `lastOption` is touched.

`DateOptionView` binds the result of `mergeNonTemporalFields`, so that method has to pass the flag on, or the merged view model would silently return to the default. The flag comes from the new view model, just as `itemsVisibility` does. Tests should pin down the sequence above for both flag values, and repeat the `false` case on a merged view model.

@@ -19,7 +19,10 @@
         private val inactiveTitle: String = "",
         private val inactiveTitleColor: Int?,
         private val activeTitleColor: Int?,
-        val itemsVisibility: Boolean = false
+        val itemsVisibility: Boolean = false,
+        // When false, the listener only hears about selections that differ from the previous one,
+        // starting from preSelectionOption.
+        private val notifyUnchangedSelection: Boolean = true
 ) {
 
     /**
@@ -47,14 +50,22 @@
      */
     val itemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
+        private var lastOption = preSelectionOption
+
         /**
-         * Get the index of the selected item from the spinner and pass that date on to the user selection listener.
+         * Get the index of the selected item from the spinner and pass that option on to the user selection listener.
+         * An option that was already selected is only passed on if notifyUnchangedSelection is set.
          */
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             // options holds every enum constant in declaration order, and items is built from the
             // same array, so spinner position i maps back to options[i]. A position outside
             // options throws.
-            listener(options[i])
+            val option = options[i]
+            val changed = option != lastOption
+            lastOption = option
+            if (changed || notifyUnchangedSelection) {
+                listener(option)
+            }
         }
 
         /**
@@ -115,5 +126,5 @@
             preSelectionOption, listener, if (dateFormat.isEmpty()) oldViewModel.dateFormat else dateFormat,
             if (inactiveTitle.isEmpty()) oldViewModel.inactiveTitle else inactiveTitle,
             inactiveTitleColor ?: oldViewModel.inactiveTitleColor, activeTitleColor ?: oldViewModel.activeTitleColor,
-            itemsVisibility)
+            itemsVisibility, notifyUnchangedSelection)
 }
